The helpers that append, build or concatenate text with numbers accept only signed types. A caller holding a UInt or ULong must convert it first, and the obvious toInt() or toLong() silently turns large values into negative text: 4000000000 comes out as -294967296. Every helper here that puts one or two Int or Long values into text should have an unsigned equivalent for both UInt and ULong, including the nullable form, and it should write the full unsigned decimal value. The existing signed helpers must keep their names, signatures and results.

The string helpers in this file come in three groups: some append to a StringBuilder that the caller passes in, some create a builder and return either it or its text, and some simply concatenate with plus. All three groups put numbers between strings, and the numbers are always signed. For example, buildMixedString takes second and fourth as Int, buildStringIntString takes value as Int, and concatStringAndLong takes right as Long.

Unsigned values are nevertheless already part of this code, because right after buildMixedString there is a helper documented as adding a delta to a UInt. A UInt produced there cannot be passed to any of these numeric string helpers, because Kotlin does not convert UInt to Int implicitly. The caller has to convert it by hand before it can be written.

The conversion that compiles most easily is also the wrong one. UInt.toInt() keeps the 32 bits and reinterprets them, so any value above Int.MAX_VALUE becomes negative. ULong.toLong() does the same with 64 bits. Nothing throws and nothing warns, so the mistake only shows up in the finished text.

Take the UInt 4000000000 with prefix "id=" and suffix ";". To use buildStringIntString, the caller passes value.toInt(), which is -294967296, and the builder holds "id=-294967296;". With buildStringUIntString the caller passes the UInt itself, and the builder holds "id=4000000000;".

The 64-bit case is just as misleading. ULong.MAX_VALUE passed to concatStringAndLong through toLong() arrives as -1, so "n=" becomes "n=-1". With concatStringAndULong the result is "n=18446744073709551615". For small values such as 7, the signed and unsigned forms give identical text, which is why this kind of error can go unnoticed for a long time.

A careful caller can avoid the problem by calling toString() and using a helper that takes only strings. That works, but each call site then has to know about the trap, and the numeric helpers remain the natural ones to reach for. I prefer that the right choice is a function whose parameter type already matches the value.

I give the new functions their own names instead of overloading the signed ones. The file already distinguishes helpers by the type in the name, as concatStringAndLong does, so concatStringAndUInt and concatStringAndULong read naturally beside it. Separate names also keep an unbound callable reference such as ::concatStringAndLong unambiguous, which an overload could break where no expected type is given.

I considered taking only ULong, since every UInt widens to it without loss. That would halve the number of functions, but each UInt caller would again need a conversion, and forcing conversions is the weakness I want to remove. UByte and UShort need no variants of their own, because both always fit in a non-negative Int and in a UInt, so converting them is exact.

Inside the builder functions I append value.toString() explicitly. StringBuilder has no overload for the unsigned types, so passing a UInt directly would resolve to append(Any?) and box it. The text would still be correct, but the explicit call shows that the unsigned decimal form is intended. In the concatenation helpers I keep plain plus, because String.plus calls toString() on its argument and UInt and ULong print their unsigned value.

The nullable form needs its own decision. The file documents a helper that appends a nullable integer followed by a string, so I provide the same for UInt? and ULong?. Calling toString() on a null value of these types gives "null", so appendBoxedUIntAndString with null and "px" appends "nullpx". Zero appends "0", so the two cases stay distinct in the output.

Some helpers take two numbers, such as buildMixedString, buildFiveParts and concatStringIntStringInt. Their unsigned versions take both numbers as the same unsigned type. Supporting every mix of signed and unsigned positions would multiply the functions for little benefit, and a caller with one non-negative Int can convert it with toUInt() exactly. A negative Int does not fit these versions, and the parameter types make that plain.

The capacity argument in the builder variants keeps its position and is passed to the StringBuilder constructor as before. It is only an initial size, so a ten-digit UInt or a twenty-digit ULong that exceeds it makes the builder grow and does not truncate the text. I therefore leave the choice of capacity to the caller and do not derive it from the digits.

Each unsigned function goes next to a signed one of the same shape, so someone reading the signed helper finds the alternative close by. The signed functions keep their signatures and bodies, so existing calls compile and produce the same text. No import is needed, since UInt and ULong are in the Kotlin standard library. The new functions taking non-null unsigned parameters get mangled JVM names, so they are meant for Kotlin callers.

Tests should concentrate on the boundary where the signed and unsigned forms part. For UInt I would check 0, 2147483647, 2147483648 and UInt.MAX_VALUE, and for ULong the values around Long.MAX_VALUE as well as ULong.MAX_VALUE. The append helpers should also be tested with a builder that already holds text, because the returned string contains its whole contents. The two-number helpers deserve different values in each position, so that swapped arguments are caught, and the nullable helpers need a null case.

@@ -43,10 +43,49 @@
 }
 
 /**
+ * Append an unsigned integer followed by a character to a [StringBuilder] and return the string.
+ */
+fun appendUIntAndChar(builder: StringBuilder, value: UInt, char: Char): String {
+    // StringBuilder has no overload for unsigned types, so the decimal text is appended. For
+    // example, 4000000000u appends "4000000000", where value.toInt() would append "-294967296".
+    builder.append(value.toString())
+    builder.append(char)
+    return builder.toString()
+}
+
+/**
+ * Append an unsigned long followed by a character to a [StringBuilder] and return the string.
+ */
+fun appendULongAndChar(builder: StringBuilder, value: ULong, char: Char): String {
+    // ULong.MAX_VALUE appends "18446744073709551615", where value.toLong() would append "-1".
+    builder.append(value.toString())
+    builder.append(char)
+    return builder.toString()
+}
+
+/**
  * Append an integer followed by a string to a [StringBuilder] and return the string.
  */
 fun appendIntAndString(builder: StringBuilder, value: Int, string: String): String {
     builder.append(value)
+    builder.append(string)
+    return builder.toString()
+}
+
+/**
+ * Append an unsigned integer followed by a string to a [StringBuilder] and return the string.
+ */
+fun appendUIntAndString(builder: StringBuilder, value: UInt, string: String): String {
+    builder.append(value.toString())
+    builder.append(string)
+    return builder.toString()
+}
+
+/**
+ * Append an unsigned long followed by a string to a [StringBuilder] and return the string.
+ */
+fun appendULongAndString(builder: StringBuilder, value: ULong, string: String): String {
+    builder.append(value.toString())
     builder.append(string)
     return builder.toString()
 }
@@ -62,6 +101,26 @@
 }
 
 /**
+ * Append a nullable unsigned integer followed by a string to a [StringBuilder] and return the string.
+ */
+fun appendBoxedUIntAndString(builder: StringBuilder, value: UInt?, string: String): String {
+    // toString() on a null value gives the text "null".
+    builder.append(value.toString())
+    builder.append(string)
+    return builder.toString()
+}
+
+/**
+ * Append a nullable unsigned long followed by a string to a [StringBuilder] and return the string.
+ */
+fun appendBoxedULongAndString(builder: StringBuilder, value: ULong?, string: String): String {
+    // toString() on a null value gives the text "null".
+    builder.append(value.toString())
+    builder.append(string)
+    return builder.toString()
+}
+
+/**
  * Append two strings to a [StringBuilder] and return the resulting string.
  */
 fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
@@ -87,6 +146,18 @@
     java.lang.StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
 
 /**
+ * Build a [StringBuilder] by appending a string, a [UInt], a string and another [UInt].
+ */
+fun buildMixedStringWithUInts(capacity: Int, first: String, second: UInt, third: String, fourth: UInt): java.lang.StringBuilder =
+    java.lang.StringBuilder(capacity).append(first).append(second.toString()).append(third).append(fourth.toString())
+
+/**
+ * Build a [StringBuilder] by appending a string, a [ULong], a string and another [ULong].
+ */
+fun buildMixedStringWithULongs(capacity: Int, first: String, second: ULong, third: String, fourth: ULong): java.lang.StringBuilder =
+    java.lang.StringBuilder(capacity).append(first).append(second.toString()).append(third).append(fourth.toString())
+
+/**
  * Add a delta to an [UInt].
  */
 fun addUnsignedInt(value: UInt, delta: Int): UInt = value + delta.toUInt()
@@ -110,10 +181,34 @@
     java.lang.StringBuilder().append(prefix).append(value).append(suffix)
 
 /**
+ * Build a [StringBuilder] by appending a prefix, a [UInt], and a suffix.
+ */
+fun buildStringUIntString(prefix: String, value: UInt, suffix: String): java.lang.StringBuilder =
+    java.lang.StringBuilder().append(prefix).append(value.toString()).append(suffix)
+
+/**
+ * Build a [StringBuilder] by appending a prefix, a [ULong], and a suffix.
+ */
+fun buildStringULongString(prefix: String, value: ULong, suffix: String): java.lang.StringBuilder =
+    java.lang.StringBuilder().append(prefix).append(value.toString()).append(suffix)
+
+/**
  * Build a [StringBuilder] by appending a string, an int, a string, an int and a string.
  */
 fun buildTwoIntsAndStrings(first: String, second: Int, third: String, fourth: Int, fifth: String): java.lang.StringBuilder =
     java.lang.StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth)
+
+/**
+ * Build a [StringBuilder] by appending a string, a [UInt], a string, a [UInt] and a string.
+ */
+fun buildTwoUIntsAndStrings(first: String, second: UInt, third: String, fourth: UInt, fifth: String): java.lang.StringBuilder =
+    java.lang.StringBuilder().append(first).append(second.toString()).append(third).append(fourth.toString()).append(fifth)
+
+/**
+ * Build a [StringBuilder] by appending a string, a [ULong], a string, a [ULong] and a string.
+ */
+fun buildTwoULongsAndStrings(first: String, second: ULong, third: String, fourth: ULong, fifth: String): java.lang.StringBuilder =
+    java.lang.StringBuilder().append(first).append(second.toString()).append(third).append(fourth.toString()).append(fifth)
 
 /**
  * Build a string by appending two values.
@@ -370,12 +465,36 @@
     java.lang.StringBuilder(capacity).append(first).append(second).toString()
 
 /**
+ * Build a string with the provided initial capacity by appending a string and a [UInt].
+ */
+fun buildIntStringUInt(capacity: Int, first: String, second: UInt): String =
+    java.lang.StringBuilder(capacity).append(first).append(second.toString()).toString()
+
+/**
+ * Build a string with the provided initial capacity by appending a string and a [ULong].
+ */
+fun buildIntStringULong(capacity: Int, first: String, second: ULong): String =
+    java.lang.StringBuilder(capacity).append(first).append(second.toString()).toString()
+
+/**
  * Build a [StringBuilder] with the provided capacity by appending three values.
  */
 fun buildIntStringIntString(capacity: Int, first: String, second: Int, third: String): String =
     java.lang.StringBuilder(capacity).append(first).append(second).append(third).toString()
 
 /**
+ * Build a string with the provided initial capacity by appending a string, a [UInt] and a string.
+ */
+fun buildIntStringUIntString(capacity: Int, first: String, second: UInt, third: String): String =
+    java.lang.StringBuilder(capacity).append(first).append(second.toString()).append(third).toString()
+
+/**
+ * Build a string with the provided initial capacity by appending a string, a [ULong] and a string.
+ */
+fun buildIntStringULongString(capacity: Int, first: String, second: ULong, third: String): String =
+    java.lang.StringBuilder(capacity).append(first).append(second.toString()).append(third).toString()
+
+/**
  * Compute the length of the string form of [inputLength] (`"null"` for null) plus [value].
  */
 fun lengthPlusInt(inputLength: String?, value: Int): Int = inputLength.toString().length + value
@@ -387,6 +506,18 @@
     java.lang.StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString()
 
 /**
+ * Build a string with the provided initial capacity from two strings, each followed by a [UInt].
+ */
+fun buildFivePartsWithUInts(capacity: Int, first: String, second: UInt, third: String, fourth: UInt): String =
+    buildMixedStringWithUInts(capacity, first, second, third, fourth).toString()
+
+/**
+ * Build a string with the provided initial capacity from two strings, each followed by a [ULong].
+ */
+fun buildFivePartsWithULongs(capacity: Int, first: String, second: ULong, third: String, fourth: ULong): String =
+    buildMixedStringWithULongs(capacity, first, second, third, fourth).toString()
+
+/**
  * Build a [StringBuilder] with the provided capacity by appending two values.
  */
 fun buildThreeParts(capacity: Int, first: String, second: String): String =
@@ -425,16 +556,46 @@
 fun concatStringIntString(first: String, second: Int, third: String): String = first + second + third
 
 /**
+ * Concatenate a [String], a [UInt], and a [String].
+ */
+fun concatStringUIntString(first: String, second: UInt, third: String): String = first + second + third
+
+/**
+ * Concatenate a [String], a [ULong], and a [String].
+ */
+fun concatStringULongString(first: String, second: ULong, third: String): String = first + second + third
+
+/**
  * Concatenate a [String], [Int], [String], and another [Int].
  */
 fun concatStringIntStringInt(first: String, second: Int, third: String, fourth: Int): String = first + second + third + fourth
 
 /**
+ * Concatenate a [String], [UInt], [String], and another [UInt].
+ */
+fun concatStringUIntStringUInt(first: String, second: UInt, third: String, fourth: UInt): String = first + second + third + fourth
+
+/**
+ * Concatenate a [String], [ULong], [String], and another [ULong].
+ */
+fun concatStringULongStringULong(first: String, second: ULong, third: String, fourth: ULong): String = first + second + third + fourth
+
+/**
  * Concatenate a [String] with a [Long].
  */
 fun concatStringAndLong(left: String, right: Long): String = left + right
 
 /**
+ * Concatenate a [String] with a [UInt], written as its unsigned decimal value.
+ */
+fun concatStringAndUInt(left: String, right: UInt): String = left + right
+
+/**
+ * Concatenate a [String] with a [ULong], written as its unsigned decimal value.
+ */
+fun concatStringAndULong(left: String, right: ULong): String = left + right
+
+/**
  * Concatenate a [String] with a [Uri].
  */
 fun concatStringAndUri(left: String, right: Uri): String = left + right
